Listeners on the background monitor hear only about activity visibility changes. When the ongoing notification service starts or stops while the app is in the background, the download-skip decision can change, but nobody is told, so schedulers act on a stale answer.

Today the only thing that fires `dispatcher` is `stateListener`, which relays the lifecycle tracker's `stateEvent` with a null payload so listeners re-query. The monitor also subscribes `backgroundListener` to the notification controller's `stateChanged`, but that listener just calls `handleEvent`, which is an empty static method. The subscription exists and leads nowhere. Yet `shouldSkipDownload` reads `getStarted()` on that controller. Take the app in the background with the remote flag "schedule_downloads_when_foreground_service_2" false. With the service stopped the method returns true. Once the service starts it returns false. No dispatch happens between the two, so a listener that skipped a download keeps skipping until the activity state next changes.

The fix belongs in `handleEvent`, since the wiring already routes service changes there. I make it an instance method so it can reach `dispatcher` and `isBackground()`. The lambda `e -> handleEvent((Event) e)` still compiles unchanged because the implicit `this` is available in a field initializer. I considered dispatching on every service change, as `stateListener` does for tracker changes. But in the foreground `shouldSkipDownload` is always false whatever the service does, so waking listeners there is pure noise. I therefore dispatch only when `isBackground()` is true. I keep the same null payload, so listeners treat it exactly like a tracker change and re-query.

The header comment says the class relays visibility changes to its dispatcher. It now relays service changes too, so I extend that sentence. The note that the service is attached only if it exists at registration time stays true and stays in place. A service created later still goes unobserved. That is existing behaviour and not part of this task.

A test should fake a controller whose `stateChanged` fires while the tracker reports STATE_BACKGROUND, and check that `dispatcher` emits once. With the tracker in the visible state it should check that nothing is emitted. It should also check that `shouldSkipDownload` flips from true to false when the service starts and the remote flag is false.

@@ -1,6 +1,7 @@
 /*
  * Relays activity visibility changes from ActivityLifecycleTracker to its own dispatcher and
- * decides whether downloads should be skipped. register must run after HostApp has its lifecycle
+ * decides whether downloads should be skipped. Notification service start/stop changes are relayed
+ * too while in the background, since they can alter that decision. register must run after HostApp has its lifecycle
  * tracker, because it subscribes to that tracker's stateEvent. It also attaches to the ongoing
  * notification service only if that service exists at registration time.
  */
@@ -74,6 +75,14 @@
 
     }
 
-    private static void handleEvent(Event e) {
+    /**
+     * Re-announces a notification service state change, without a payload, while in the
+     * background, because only then can the service's started flag alter shouldSkipDownload. In the
+     * foreground the answer is always false, so listeners are not woken.
+     */
+    private void handleEvent(Event e) {
+        if (isBackground()) {
+            dispatcher.dispatch((Object) null);
+        }
     }
 }
